The locale checks in the device tests only ever use the made-up language "xx", with the country changed around it. An engine that looked at the language first would still pass, yet a Korean speaker in the US would get the wrong nation or topic. Please check that the nation, PVP nation, country code and subscribed topics depend on the country alone. Cover real device languages, including ones that disagree with the country, and a language switch between subscribing and unsubscribing. A failure should say which locale it happened in. Keep every existing check and expected value.

The helper `setCountry` writes `new Locale("xx", country)` into the activity's resource configuration. Every nation, PVP nation, country and topic check goes through it, so the language is "xx" each time. Its comment says that the nation calls are expected to follow the country, but with a constant language the tests never put that expectation under any pressure.

The gap is easiest to see with an imagined mistake. Suppose `OnGetNation` returned 0 whenever the language was "ko" and only otherwise looked at the country. For "US" the present lines build xx_US, the language test does not match, and the expected 1 comes back. All six countries pass in the same way, because "xx" matches no real language rule at all.

With the language varied, the same mistake shows up at once. For "JP" the loop also builds ko_JP, the faulty engine returns 0, and the assertion still expects 2. It fails with the text ko_JP in its message, which tells the reader both halves of the locale. That is the failure I want these tests to be able to produce.

The topic checks have the same blind spot, and there a wrong choice would probably be felt longer, since a subscription outlives the moment it is made. The present lines expect "ALL, en" for US and a message containing "kr" for KR. Those strings look like language names at first sight, so choosing the topic from the language is an easy slip to make. Under "xx" such a slip might fall through to a default and go unnoticed.

I pair each country with seven languages: the existing "xx" plus "ko", "ja", "id", "de", "fr" and "en". The six real ones belong to the six countries that the nation test lists. Those are therefore the languages for which somebody would most plausibly write a special case. Keeping "xx" first means that every locale tested today is still tested, so no coverage is exchanged for the new cases.

A shorter alternative is one extra case, such as ko_US, beside the present checks. It would catch the mistake described above, but not one keyed on Japanese or German. The full pairing costs only an inner loop, because the expected value for a country is the same whatever the language is. The parallel arrays stay as they are, and the six countries give 42 nation assertions.

I also considered leaving `setCountry` in place and adding a second helper beside it. Once the checks loop over languages, though, nothing in this class would need the country-only form, and two ways to set a locale would invite the fixed language back in. The helper is private, so replacing it with `setLocale(language, country)` affects no other class. It still assigns the `locale` field of the same configuration object, so the engine reads the setting exactly where it does now.

The helper returns the locale's string form, and that string becomes the assert message. The present message names the country only, which would be ambiguous once one country is tried in seven languages. The PVP, country and topic assertions have no message today, so they gain one as well. One detail of `Locale` is harmless here: older Java versions store "id" as "in", so a message may read in_ID. No expected value depends on that spelling.

The PVP nation and country checks keep their numbers: 28 and 1 for KR, 67 and 2 for ZZ. ZZ deserves the language loop as much as KR does. A fallback for unlisted countries is a natural place to consult the language, so ko_ZZ must still give 67 and 2 rather than the Korean pair.

For the topics I keep the present order inside the loop: unsubscribe and subscribe in US, then subscribe and unsubscribe in KR. The order matters because `lastLog` returns the newest entry under the tag, and a call that logged nothing would leave an older entry there to be read. In US the refusing pattern comes before the requiring one, and in KR the reverse holds, so a stale entry from the opposite call would fail the check. Each pass ends unsubscribed, and the next one begins with an unsubscribe again, which should be harmless.

The language can also change while the game is running, and the loops above do not cover that, because they hold the language still between a subscribe and its matching unsubscribe. If the topic depended on the language, a player could subscribe under one name and later try to leave another. I add a separate case that subscribes in US under one language and switches to the next. It then unsubscribes and requires that neither ALL nor en remains in the log. The index wraps, so the last switch goes from "en" back to "xx".

The same case records nation, PVP nation and country before the switch and compares them afterwards. I do this by comparison because the present lines give a PVP nation and a country code for KR and ZZ only. Inventing numbers for US would be a guess, whereas the requirement that a language switch leaves them alone needs no number. I hold the values as `long`, the type that JUnit's integer comparison takes.

I leave two things out on purpose. I do not assert topic names for Japan, Indonesia, Germany or France, because the present checks state none and I would be making them up. I also do not demand that en disappears when the country moves from US to KR, since the present test makes no such claim and the engine may keep the earlier topic. Both would be new requirements rather than a sharper form of this one.

The remaining work is in the comments. The file's opening comment speaks of codes picked from the locale's country, and it should now say that the language plays no part and that topics obey the same rule. The comment over the parallel arrays says that the country is the assert message, which becomes false and has to mention the locale instead. The engine itself needs no change if it reads only the country, which its passing under "xx" suggests but does not prove. That is exactly what these cases are meant to settle.

@@ -1,9 +1,10 @@
 /*
  * Checks the engine's device-facing calls. These cover runtime permission states, the nation and
- * country codes picked from the locale's country, analytics and topic-subscription logs, the
- * device ID, installed-package checks, opening a URL, the volume keys, and the pause, resume and
- * destroy path. Each case calls Natives as the engine would. It then reads the outcome from
- * Robolectric shadows, ShadowLog or the ShadowNatives record.
+ * country codes picked from the locale's country whatever its language, analytics logs, topic
+ * subscriptions that follow the same country, the device ID, installed-package checks, opening a
+ * URL, the volume keys, and the pause, resume and destroy path. Each case calls Natives as the
+ * engine would. It then reads the outcome from Robolectric shadows, ShadowLog or the
+ * ShadowNatives record.
  */
 package com.dorvovio.larvaheroesfree;
 
@@ -34,11 +35,21 @@
 
 public class DeviceTest extends GameTest {
 	/**
-	 * Changes the country in the activity's resource configuration; the language is fixed, and the
-	 * nation calls below are expected to follow the country.
+	 * Languages to pair with each country. "xx" is made up and matches no real language; the others
+	 * are spoken in the countries that nationFollowsTheLocale lists. None may affect a result.
 	 */
-	private void setCountry(String country) {
-		activity.getResources().getConfiguration().locale = new Locale("xx", country);
+	private static final String[] LANGUAGES = { "xx", "ko", "ja", "id", "de", "fr", "en" };
+
+	/**
+	 * Changes the language and country in the activity's resource configuration. The nation and
+	 * topic calls below are expected to follow the country alone.
+	 *
+	 * @return the locale as text, so that an assert message can name it
+	 */
+	private String setLocale(String language, String country) {
+		Locale locale = new Locale(language, country);
+		activity.getResources().getConfiguration().locale = locale;
+		return locale.toString();
 	}
 
 	private static String lastLog(String tag) {
@@ -77,21 +88,26 @@
 
 	@Test
 	public void nationFollowsTheLocale() {
-		// The two arrays are parallel: country i must give nation i, and the country is used as
-		// the assert message so a failure names it.
+		// The two arrays are parallel: country i must give nation i in every language, and the
+		// locale is used as the assert message so a failure names both.
 		String[] countries = { "KR", "JP", "ID", "DE", "FR", "US" };
 		int[] nations = { 0, 2, 3, 4, 5, 1 };
 		for (int i = 0; i < countries.length; i++) {
-			setCountry(countries[i]);
-			assertEquals(countries[i], nations[i], Natives.OnGetNation());
-		}
-		setCountry("KR");
-		// KR gives PVP nation 28 and country 1; an unlisted country such as ZZ gives 67 and 2.
-		assertEquals(28, Natives.OnGetPVPNation());
-		assertEquals(1, Natives.OnGetCountry());
-		setCountry("ZZ");
-		assertEquals(67, Natives.OnGetPVPNation());
-		assertEquals(2, Natives.OnGetCountry());
+			for (String language : LANGUAGES) {
+				String locale = setLocale(language, countries[i]);
+				assertEquals(locale, nations[i], Natives.OnGetNation());
+			}
+		}
+		// KR gives PVP nation 28 and country 1; an unlisted country such as ZZ gives 67 and 2,
+		// even when the language is that of a listed one.
+		for (String language : LANGUAGES) {
+			String korea = setLocale(language, "KR");
+			assertEquals(korea, 28, Natives.OnGetPVPNation());
+			assertEquals(korea, 1, Natives.OnGetCountry());
+			String unlisted = setLocale(language, "ZZ");
+			assertEquals(unlisted, 67, Natives.OnGetPVPNation());
+			assertEquals(unlisted, 2, Natives.OnGetCountry());
+		}
 	}
 
 	@Test
@@ -101,17 +117,20 @@
 		assertTrue(lastLog("GoogleAnalytics").contains("category=월드오픈, action=월드오픈_3"));
 		assertEquals("LOG_EVENT 월드오픈=월드오픈_3", lastLog("FirebaseAnalytics"));
 
-		setCountry("US");
-		Natives.OnSetSubscribeTopic(false);
-		// \b matches whole words, so unsubscribing must log neither ALL nor the language topic.
-		assertFalse(lastLog("FirebaseMessaging").matches(".*\\b(ALL|en)\\b.*"));
-		Natives.OnSetSubscribeTopic(true);
-		assertTrue(lastLog("FirebaseMessaging").matches(".*\\bALL, en\\b.*"));
-		setCountry("KR");
-		Natives.OnSetSubscribeTopic(true);
-		assertTrue(lastLog("FirebaseMessaging").contains("kr"));
-		Natives.OnSetSubscribeTopic(false);
-		assertFalse(lastLog("FirebaseMessaging").matches(".*\\b(ALL|kr)\\b.*"));
+		// The topic is en for US and kr for KR, whatever language the device is set to.
+		for (String language : LANGUAGES) {
+			String us = setLocale(language, "US");
+			Natives.OnSetSubscribeTopic(false);
+			// \b matches whole words, so unsubscribing must log neither ALL nor the country's topic.
+			assertFalse(us, lastLog("FirebaseMessaging").matches(".*\\b(ALL|en)\\b.*"));
+			Natives.OnSetSubscribeTopic(true);
+			assertTrue(us, lastLog("FirebaseMessaging").matches(".*\\bALL, en\\b.*"));
+			String korea = setLocale(language, "KR");
+			Natives.OnSetSubscribeTopic(true);
+			assertTrue(korea, lastLog("FirebaseMessaging").contains("kr"));
+			Natives.OnSetSubscribeTopic(false);
+			assertFalse(korea, lastLog("FirebaseMessaging").matches(".*\\b(ALL|kr)\\b.*"));
+		}
 	}
 
 	@Test
@@ -138,6 +157,27 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void languageSwitchKeepsCodesAndTopics() {
+		// The country stays US while the language moves on to the next one, and from the last back
+		// to the first. What was subscribed before the switch must be unsubscribed after it.
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			String before = setLocale(LANGUAGES[i], "US");
+			long nation = Natives.OnGetNation();
+			long pvpNation = Natives.OnGetPVPNation();
+			long country = Natives.OnGetCountry();
+			Natives.OnSetSubscribeTopic(true);
+			assertTrue(before, lastLog("FirebaseMessaging").matches(".*\\bALL, en\\b.*"));
+
+			String change = before + " to " + setLocale(LANGUAGES[(i + 1) % LANGUAGES.length], "US");
+			assertEquals(change, nation, Natives.OnGetNation());
+			assertEquals(change, pvpNation, Natives.OnGetPVPNation());
+			assertEquals(change, country, Natives.OnGetCountry());
+			Natives.OnSetSubscribeTopic(false);
+			assertFalse(change, lastLog("FirebaseMessaging").matches(".*\\b(ALL|en)\\b.*"));
+		}
 	}
 
 	@Test
